The third-party login callback is handled too loosely. Its query parsing cuts a value at a second `=`, so padded tokens or passports lose their tail. It keeps a `#fragment` glued to the last value, so `status=1#done` reads as a failed bind. A callback with a missing or unknown `operator`, or a login without a `userId`, either does nothing, which leaves the user on a dead screen, or saves an id-less user as logged in. The same callback can also arrive twice and be acted on twice.

Callback handling should parse the query faithfully and act on each callback only once. Any callback it cannot use should close the screen as cancelled, with a short failure message.

Every URL the login page navigates to passes through `shouldOverrideUrlLoading`. When `isCallbackUrl` says the host is the callback host, the URL goes to `parseCallbackUrl` instead of being loaded. `onReceivedError` sends a failing callback URL down the same path. `parseCallbackUrl` does two jobs at once. It turns the query into a map, and it then decides between a bind result (result code 3) and saving a `SohuUser` whose save listener closes the screen.

The parsing is where most of the trouble sits. The method takes everything after the first `?`, splits it on `&`, and for each pair calls `split("=")` three times, keeping only index 0 and index 1. Any value that itself contains `=` is cut short. Take `passport=dGVzdA==`. `split` drops trailing empty strings, so the stored passport is `dGVzdA`. A `=` in the middle of a value is lost in the same way. A fragment is not removed either. For `?operator=bind&status=1#done` the map holds `status` as `1#done`, `"1".equals` fails, and the bind is reported as false. When there is no `?` at all, `indexOf` returns -1 and the whole URL, scheme and host included, is treated as a query. That only works by accident.

The second weakness is what happens after parsing. If `operator` is missing, blank, or neither `bind` nor `login`, the method simply returns. The callback URL was never loaded, so the user is left on whatever the web view last showed, possibly with the loading overlay still up from a redirect's `onPageStarted`. Nothing closes the screen. For `login`, the user record is built and saved even when `userId` is absent. The id is set to null, and the listener then marks the app as logged in and auto-login. That is worse than doing nothing.

The third weakness is duplication. A callback can reach the client through `shouldOverrideUrlLoading` and then, if a server redirect landed on the callback host and that host fails to load, again through `onReceivedError`. Each path calls the parser, so the record can be saved twice and `finish` called twice. A single "already handled" flag on the client is enough. The client is created once per login screen in `ThirdLoginActivity`, so the flag lives exactly as long as one login attempt.

I want the parsing out of the decision logic. It becomes a small static `parseQuery(String)` that returns a fresh map. It cuts off everything from the first `#`, returns an empty map when there is no `?`, and splits each pair at the first `=` only. Pairs without a value are still skipped: a missing `=` or a `=` at the very end, and now a pair with an empty key is skipped too. A later duplicate key still overwrites an earlier one, exactly as now. Values stay URL-encoded, and only the nick name is decoded where it is used, also as now.

Keeping values encoded is deliberate. Decoding `passport` or `userId` would change what gets written to the user table, and other code and saved records probably rely on that form. So the only changes to stored values are that a raw `=` inside a value is no longer thrown away and a fragment no longer sticks to the last value. `parseQuery` is package-visible and static, so a test can call it without a web view.

The decision logic becomes `handleCallback`. It checks and sets the handled flag, hides the loading overlay, parses, and dispatches. `bind` goes to a helper that builds the same intent as today: `provider`, and `bind` true only for status `"1"`, with result code 3. `login` goes to a helper that first requires a non-blank `userId` and then builds the `SohuUser` exactly as before, passing the id it already read. Anything else goes to `finishWithFailure`.

`finishWithFailure` logs the reason through the same `LogHelper.debugTagged("thirdlogin", …)` channel and shows a short toast. It then sets `Activity.RESULT_CANCELED` and finishes. That needs an import of `android.app.Activity`.

I considered inventing a new result code for "callback not understood". The screen's caller already knows 3 for bind and 4 for login, and a third code would need handling it does not have. An activity that finishes without a result reports `RESULT_CANCELED` anyway, so reusing it fits what the caller can already handle.

I also considered keeping one method with the old nested `if(bOperator)` structure and just adding `else` branches. Splitting out `parseQuery`, the bind helper and the login helper makes each branch short. It also lets the "unknown operator" case be a single `else` instead of two separate fall-throughs. The blank-operator check disappears because a blank string can never equal `bind` or `login`, so it already lands in the failure branch.

Both call sites change from `parseCallbackUrl` to `handleCallback`. In `onReceivedError`, the comment saying a failed callback does not close the screen is no longer quite true, because an unusable callback now does close it. I reword it to say the screen is not closed directly and the parameters are parsed first. The file header gets a sentence about the failure path and the once-only handling.

Edge cases deserve attention. A callback that arrives after one was already handled is only logged, even if it carries different parameters. That is intended, since the first one has already finished or started saving. A login callback with `userId` present but blank counts as missing. `=b` now yields nothing instead of an entry under the empty key, which nothing reads. `a==` now yields `a` mapped to `=`, where the old split dropped it. The retry counter in the timeout path is untouched, because callback URLs never reach it.

Under the new lines, `?operator=login&userId=42&passport=dGVzdA==&nickName=a%20b` saves id `42`, passport `dGVzdA==` and nick name `a b`, where today the passport would be `dGVzdA`. `?operator=bind&status=1#done` returns result 3 with `bind` true instead of false. `?operator=login&nickName=x` saves nothing, toasts, and finishes cancelled, where today it saves a user with a null id.

A test of `parseQuery` should pin several cases. A value with embedded and trailing `=` stays whole. A fragment is stripped. No `?` gives an empty map. `a=` and `a` are skipped. A duplicate key keeps the later value. A test of the client with a stub activity should check two more things: a second call to `handleCallback` does nothing, and a login callback without `userId` never reaches `SohuUserAccess.addOrUpdate`.

@@ -2,9 +2,12 @@
  * Drives the third-party login web page. Every navigation is intercepted, and ordinary pages load
  * behind a loading overlay. URLs on the callback host are parsed rather than shown, either
  * returning a bind result or saving a logged-in user record whose save listener closes the screen.
+ * Only the first callback is acted on, and a callback that cannot be used closes the screen as
+ * cancelled.
  */
 package com.sohu.sohuvideo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 
 	final ThirdLoginActivity activity;
 	
+	private boolean callbackHandled;
+	
 	ThirdLoginWebViewClient(ThirdLoginActivity tlActivity) {
 		activity = tlActivity;
 	}
@@ -44,7 +49,7 @@
 		
 		if(url != null && !"".equals(url.trim())) {
 			if(isCallbackUrl(url)) {
-				parseCallbackUrl(url);
+				handleCallback(url);
 			} else {
 				activity.loadingLayout.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
@@ -68,59 +73,105 @@
 	}
 
 	/**
+	 * @description 解析回调地址中的查询参数；
+	 */
+	static Map<String, String> parseQuery(String url) {
+		Map<String, String> urlParams = new HashMap<String, String>();
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0) {
+			url = url.substring(0, fragmentStart);
+		}
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0) {
+			return urlParams;
+		}
+		String[] params = url.substring(queryStart + 1).split("&");
+		for(int i = 0; i < params.length; i ++) {
+			// Only the first '=' separates key and value, so for a=b=c the value is b=c. Pairs
+			// without a key or value are skipped, and a later duplicate key overwrites an earlier
+			// one. Values stay encoded except the nick name, which is decoded where it is used.
+			int separator = params[i].indexOf('=');
+			if(separator <= 0 || separator == params[i].length() - 1) {
+				continue;
+			}
+			urlParams.put(params[i].substring(0, separator), params[i].substring(separator + 1));
+		}
+		return urlParams;
+	}
+
+	/**
 	 * @description 第三方登录，返回，解析并获取返回URL中的参数值，进行自动登录或绑定；
 	 */
-	private void parseCallbackUrl(String url) {
-		// With no '?', indexOf gives -1, so the whole URL is parsed as the query.
-		url = url.substring(url.indexOf("?") + 1);
-		String[] params = url.split("&");
-		Map<String, String> urlParams = new HashMap<String, String>();
-		for(int i = 0; i < params.length; i ++) {
-			// Pairs without a value are skipped, and a later duplicate key overwrites an earlier
-			// one. For a=b=c only b is kept, and values stay encoded except the nick name.
-			if(params[i].split("=").length > 1) {
-				urlParams.put(params[i].split("=")[0], params[i].split("=")[1]);
-			}
-		}
+	private void handleCallback(String url) {
+		// A callback can arrive through shouldOverrideUrlLoading and again through
+		// onReceivedError. Only the first is acted on, so nothing is saved or finished twice.
+		if(callbackHandled) {
+			LogHelper.debugTagged("thirdlogin", "callback ignored:" + url);
+			return;
+		}
+		callbackHandled = true;
+		activity.loadingLayout.setVisibility(View.GONE);
+		Map<String, String> urlParams = parseQuery(url);
 		
 		String operator = urlParams.get("operator");
-		boolean bOperator = (operator != null && !"".equals(operator.trim()));
-		if(bOperator) {
-			//第三方绑定
-			if("bind".equals(operator)) {
-				Intent intent = new Intent();
-				intent.putExtra("provider", activity.provider);
-				// Any status other than "1", including none, reports bind as false under result
-				// code 3.
-				if("1".equals(urlParams.get("status"))) {
-					intent.putExtra("bind", true);
-				} else {
-					intent.putExtra("bind", false);
-				}
-				activity.setResult(3, intent);
-				activity.finish();
-			} 
-			//第三方登录，获取用户信息，添加到SohuUser数据库表中
-			else if("login".equals(operator)) {
-				SohuUser sohuUser = new SohuUser();
-				sohuUser.setSmallPhoto(activity.icon_url);
-				sohuUser.setState("0");
-				sohuUser.setAppName(activity.appName);
-				sohuUser.setProvider(activity.provider);
-				sohuUser.setId(urlParams.get("userId"));
-				String nickName = urlParams.get("nickName");
-				try {
-					if(nickName != null) {
-						sohuUser.setNickName(URLDecoder.decode(nickName, "UTF-8"));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				sohuUser.setPassport(urlParams.get("passport"));
+		if("bind".equals(operator)) {
+			// Any status other than "1", including none, reports bind as false.
+			returnBindResult("1".equals(urlParams.get("status")));
+		} else if("login".equals(operator)) {
+			saveLoginUser(urlParams);
+		} else {
+			finishWithFailure("unknown operator:" + operator);
+		}
+	}
+
+	/**
+	 * @description 第三方绑定，返回绑定结果；
+	 */
+	private void returnBindResult(boolean bound) {
+		Intent intent = new Intent();
+		intent.putExtra("provider", activity.provider);
+		intent.putExtra("bind", bound);
+		activity.setResult(3, intent);
+		activity.finish();
+	}
+
+	/**
+	 * @description 第三方登录，获取用户信息，添加到SohuUser数据库表中；
+	 */
+	private void saveLoginUser(Map<String, String> urlParams) {
+		String userId = urlParams.get("userId");
+		// Without a user id no record is saved; the screen closes as cancelled.
+		if(userId == null || "".equals(userId.trim())) {
+			finishWithFailure("login callback without userId");
+			return;
+		}
+		SohuUser sohuUser = new SohuUser();
+		sohuUser.setSmallPhoto(activity.icon_url);
+		sohuUser.setState("0");
+		sohuUser.setAppName(activity.appName);
+		sohuUser.setProvider(activity.provider);
+		sohuUser.setId(userId);
+		String nickName = urlParams.get("nickName");
+		try {
+			if(nickName != null) {
+				sohuUser.setNickName(URLDecoder.decode(nickName, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		sohuUser.setPassport(urlParams.get("passport"));
 				
-				SohuUserAccess.addOrUpdate(sohuUser, new UserAccessListener(this));
-			}
-		}
+		SohuUserAccess.addOrUpdate(sohuUser, new UserAccessListener(this));
+	}
+
+	/**
+	 * @description 回调地址无法使用时，提示并以取消结果结束界面；
+	 */
+	private void finishWithFailure(String reason) {
+		LogHelper.debugTagged("thirdlogin", "callback failed:" + reason);
+		Toast.makeText(activity, "第三方登录失败", Toast.LENGTH_SHORT).show();
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
 	}
 	
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -131,9 +182,9 @@
 			Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
 			activity.finish();
 		} else {
-			//回调地址加载失败时，不关闭界面，解析其中的参数
+			//回调地址加载失败时，不直接关闭界面，而是解析其中的参数
 			if(isCallbackUrl(failingUrl)) {
-				parseCallbackUrl(failingUrl);
+				handleCallback(failingUrl);
 			} else {
 				// Only timeouts are retried: counts 1 to 4 each reload the page. The fifth
 				// timeout, like any other error, resets the count and closes the screen.
